Palette colours can only be fed through the shared setter when they come as a plain int array. A colour source that is already a list or another collection of boxed integers has to be copied into an int[] first, or the cast in the array kind fails with a ClassCastException. The setter should offer a shared constant that walks any iterable of integers the same way: elements go to the consumer in iteration order, and a null source is skipped entirely. Null elements should be skipped rather than handed on, because they carry no colour.

Today the only way to stream colours into a consumer through this class is kind 0, `INT_ARRAY_CONSUMER`. Its `accept` casts the target to `int[]` and the value to `Consumer<Integer>`. It skips a null array without calling the consumer, and otherwise boxes each element in array order and passes it on. `PaletteBuilder` uses exactly this: it calls `accept` with a colour array and a `ColorListAdder`, or with a `MultiEventConsumer`. That works as long as the colours are already an `int[]`.

The gap is any colour source that holds boxed values, such as a `List<Integer>` built up at runtime or a set read from somewhere else. Passing one of those to `INT_ARRAY_CONSUMER` fails at the `(int[])target` cast. So a caller has to unbox everything into a fresh array first, only for kind 0 to box it again element by element. The class exists to offer these small adapters as shared constants, so an iterable-walking variant fits its own job rather than being a generic convenience.

I want a new kind with its own constant. A natural alternative is to widen kind 0 so it checks `instanceof int[]` and otherwise treats the target as an `Iterable`. I prefer not to do that. `INT_ARRAY_CONSUMER` says "array" in its name, and every other kind in the switch casts its target to exactly one type and does one job. Mixing type tests into kind 0 would also change what happens today when a wrong type is passed by mistake. A separate kind keeps kind 0 byte-for-byte the same. `PaletteBuilder` therefore keeps getting exactly what it gets now.

The next free number is 9, because kinds 0 to 8 are taken and 8 is `LIST_ADDER`. This has one caller-visible consequence that the constructor's doc comment currently invites people to rely on: "a new instance with an unknown kind acts as a list adder". Until now `new PaletteSetter(9)` fell into `default` and added its value to a `List`. After the change it walks an iterable instead. For a call like `new PaletteSetter(9).accept(list, "x")`, the target cast to `Iterable` would still succeed because a `List` is iterable. The cast of `"x"` to `Consumer` would then throw a ClassCastException. I doubt anyone builds kind 9 by hand when `LIST_ADDER` is right there. Still, the doc comment has to say which kinds are now taken, so that it stays true for everything outside 0 to 9. The header comment that says "every other kind adds the second argument to a List" is still right, but it has to mention kind 9 and stop saying "nine" setters.

The new constant sits directly under `INT_ARRAY_CONSUMER`, because the two belong together. I'll call it `INT_ITERABLE_CONSUMER`, with the same style of one-line comment as its neighbours. Grouping it there rather than after `LIST_ADDER` makes the kind numbers read out of order in the field list. But the file already groups by purpose (the setters, then the index setter, then the adder), so readers will find it by meaning.

In `accept`, case 9 mirrors case 0 closely. It casts the target to `Iterable<Integer>` and the value to `Consumer<Integer>`, skips a null iterable without touching the consumer, and otherwise runs an enhanced for loop over the elements. Keeping the null-source behaviour identical matters. The existing comment notes that with `ColorListAdder` a skipped null array leaves `primaryColors` null, and callers probably depend on that to tell "no palette" from "empty palette". A null list should behave the same way. An empty list, like an empty array, simply never calls the consumer.

Null elements are the one place where an iterable differs from an `int[]`, which cannot hold them. Passing a null `Integer` on would probably blow up inside a consumer that unboxes it, such as a colour list adder. The exception would then stop the loop halfway, leaving a partly filled palette. Skipping nulls is the gentler choice, and it is what the task asks for. Everything else follows kind 0's contract. Elements go out in the iterable's own order, and an exception thrown by the consumer propagates and stops the loop, so later elements are not sent. I'll say both things in comments beside the loop, as case 0 does.

There are two type edges worth stating. The `(Iterable<Integer>)` cast is only checked against `Iterable` at runtime. If a collection holds something other than `Integer`, the for-each loop throws a ClassCastException when it reaches that element, after the earlier elements have already been sent. That is the same partial-delivery behaviour as a throwing consumer, so I leave it. A target that is not an `Iterable` at all, such as an `int[]`, fails at the cast before the consumer is touched. Likewise, a plain `int[]` handed to the new constant fails rather than being quietly accepted. The two constants stay distinct.

For `andThen`, every case currently just returns `BiConsumer.super.andThen(after)`, one braced case per kind. The result would be the same without a new case, because `default` does the same thing. Still, the switch enumerates every real kind, and leaving 9 to fall into `default` would read as if 9 were an unknown kind. So I add a matching `case 9` block in the same braced style.

Two examples make the difference concrete. Take a `List.of(0xFF0000, 0x00FF00)` and a consumer that records what it receives. Today the only streaming constant is `INT_ARRAY_CONSUMER`, and calling it with that list throws a ClassCastException at the `int[]` cast, having delivered nothing. With the new constant, the consumer receives 16711680 and then 65280, in that order. For `Arrays.asList(1, null, 3)`, the consumer receives 1 and then 3, and the null is skipped rather than handed on to the consumer. For a null target, it receives nothing at all, exactly as with a null array today.

No new imports are needed. `Iterable` lives in `java.lang`, and `Consumer` and `List` are already imported. The `StateWidgetBinding` use of `TYPE_SETTER` is unaffected because kinds 1 to 8 keep their numbers and bodies. The unchecked casts match the style case 0 already uses.

A test should pin down several things. The new constant delivers elements in iteration order. It skips null elements but still delivers the ones after them. It never calls the consumer for a null iterable or an empty one. It stops at the first consumer exception without sending later elements. Passing an `int[]` to it throws a ClassCastException. Separately, a regression check should confirm that `INT_ARRAY_CONSUMER` with an `int[]` and `LIST_ADDER` with a list behave as before. It should also confirm that a freshly constructed kind outside 0 to 9, for example 10 or -1, still adds to a list as the updated constructor comment promises.

@@ -1,7 +1,9 @@
 /*
- * Collects nine small two-argument setters into one BiConsumer selected by kind and exposes each
+ * Collects ten small two-argument setters into one BiConsumer selected by kind and exposes each
  * as a shared constant. Kind 0 walks an int array and hands every element, boxed, to a Consumer,
- * which is how PaletteBuilder fills palette colour lists. Kinds 1 to 7 cast the first argument to
+ * which is how PaletteBuilder fills palette colour lists. Kind 9 does the same for an Iterable of
+ * Integer, skipping null elements, so colours held in a collection need no copy into an int array
+ * first. Kinds 1 to 7 cast the first argument to
  * a holder interface and set one property from the second, and every other kind adds the second
  * argument to a List. No instance keeps state beyond its kind, so the constants can be shared.
  */
@@ -23,6 +25,8 @@
 public final class PaletteSetter implements BiConsumer {
     // Consumer<T,T2> implementation to pass each int of an array to a consumer
     public static final PaletteSetter INT_ARRAY_CONSUMER = new PaletteSetter(0);
+    // Consumer<T,T2> implementation to pass each Integer of an Iterable to a consumer
+    public static final PaletteSetter INT_ITERABLE_CONSUMER = new PaletteSetter(9);
 
     // Consumer<T,T2> implementation to set visibility
     public static final PaletteSetter VISIBILITY_SETTER = new PaletteSetter(1);
@@ -91,6 +95,24 @@
             case 7:
                 ((IndexHolder)target).setIndex((Integer)value);
                 return;
+            case 9: {
+                Iterable<Integer> values = (Iterable<Integer>)target;
+                Consumer<Integer> consumer = (Consumer<Integer>)value;
+                // A null source is skipped like a null array in kind 0, so the consumer is never
+                // called and ColorListAdder leaves primaryColors null.
+                if (values != null) {
+                    for (Integer element : values) {
+                        // Null elements carry no colour and could fail where the consumer unboxes
+                        // them, so they are skipped. The rest go out in iteration order; an
+                        // exception from the consumer stops the loop, and later elements are not sent.
+                        if (element != null) {
+                            consumer.accept(element);
+                        }
+                    }
+                }
+
+                return;
+            }
             default:
                 ((List)target).add(value);
         }
@@ -98,6 +120,7 @@
 
     /**
      * The constructor is public, so a new instance with an unknown kind acts as a list adder.
+     * Kinds 0 to 9 are taken; kind 9 walks an Iterable and no longer adds to a List.
      */
     public PaletteSetter(int kind) {
         this.kind = kind;
@@ -130,6 +153,9 @@
             case 7: {
                 return BiConsumer.super.andThen(after);
             }
+            case 9: {
+                return BiConsumer.super.andThen(after);
+            }
             default: {
                 return BiConsumer.super.andThen(after);
             }
